Long-pressing a photo in the waterfall does nothing of its own today. It simply ends up as a normal tap, so screens that want a secondary action on a photo have no way to get one. Those screens include a quick preview, a "save" prompt and a context menu. Please add an optional long-press callback for the photo cells. It should receive the same context a tap gets: the position, the loaded item ids, and the paging state. A screen that does not ask for it must behave exactly as it does now.

The cell builder in createView wires a single interaction onto each photo. iv_img gets a View.OnClickListener. That listener walks the adapter's whole data set, collects every WaterfallBean id into an ArrayList<String>, and hands it to BillionWFVListener.onWFVItemClick. Along with the ids it passes the position, hasMore, nextStart and the item itself. Nothing is registered for a long press. The view is therefore not long-clickable, and a long press is treated by the platform as an ordinary press that ends in a click on release. A screen that wants a second gesture on a photo has no hook to attach it to.

The obvious first thought is to add a second method to BillionWFVListener. That would break every implementation of it. Both the waterfall activity and the home fragment pass anonymous BillionWFVListener classes, and without default interface methods each of them would stop compiling. So the long-press callback has to live in its own interface, which I'll put next to the existing one. Its method mirrors onWFVItemClick's parameters so a receiving screen gets the same paging context. It returns a boolean that says whether the press was consumed, because that is how View.OnLongClickListener works and the cell should let the caller decide.

For getting the listener into the view, I want both styles to work. The first is a five-argument createView that takes the long-press listener next to the click listener, for screens that set everything up in one call. The second is a plain setter, so a screen can attach or swap the callback later. The existing four-argument createView keeps its exact signature. The new overload only stores the long-press listener in a field and then delegates to it, so both current callers compile and behave as before.

The important design point is when the field is read. If I only installed an OnLongClickListener on cells built while a listener was present, calling the setter after createView would miss every cell that already exists. Instead every cell gets an OnLongClickListener unconditionally, and that listener looks at the field at the moment of the press. When the field is null it returns false.

Returning false matters for keeping today's behaviour. An unconsumed long press leaves the view's long-press flag unset, so on release the normal click still fires and onWFVItemClick is called, which is what a long press produces today. Setting an OnLongClickListener does mark the view long-clickable. But haptic feedback and the click suppression only happen when the listener reports the press as handled, so a screen that never sets the callback sees no difference.

When the callback is present, its return value is passed straight through. If it returns true, the press is consumed and no click follows on release. If it returns false, the callback still runs, and the tap handler also fires when the finger lifts. That lets a screen do something like show a hint without swallowing the tap.

Both gestures need the same id list, and today that loop sits inline in onClick. Copying it into onLongClick would give two loops that could drift apart. So I'll move it into a private helper on the view that builds the list from getWaterfallAdapter().getDataSet() in data-set order, and have both listeners call it. The helper still uses ArrayList<Serializable> for the data set, so the existing Serializable import stays in use. The loop body is unchanged, so the click path gets exactly the list it gets now.

Like today's click, the list is rebuilt on every press rather than captured when the cell is built. That is deliberate. The adapter keeps appending pages as the user scrolls, and a list captured at build time would be stale for the earliest cells. hasMore and getNextStart are likewise read at press time, so both listeners see the current paging state.

An example makes the paths concrete. Say the data set holds three beans with ids "a", "b" and "c", and the user long-presses the cell at position 1 while hasMore is true and nextStart is 24. Today no long-press handler exists, so on release onWFVItemClick(1, true, 24, ["a","b","c"], bean b) is called. After the change, with no long-press listener set, the press returns false and the same onWFVItemClick call happens on release. With a long-press listener that returns true, onWFVItemLongClick(1, true, 24, ["a","b","c"], bean b) is called once and onWFVItemClick is not.

A second case: the first page has loaded, the user scrolls, and a second page appends ids "d" and "e". A long press on position 0 then delivers ["a","b","c","d","e"], because the helper reads the data set as it is at that moment. That matches what a tap on the same cell would deliver.

The position and item captured by the anonymous classes are the final parameter of onCreateItemView and the bean looked up from it. The long-press listener closes over them in the same way the click listener already does, so there is no new lifetime concern. The field is read from the inner class through the outer instance. A later call to the setter is therefore picked up without rebuilding anything.

A few edge cases matter. If the setter is called with null, the cells fall back to the unconsumed behaviour, which doubles as the way to switch the feature off. I'm attaching the long-press listener only to iv_img, the same view the click listener is on, so a press on the price bar or the border behaves as before. The onItemVisible and onItemInvisible paths only load and recycle bitmaps, so they need nothing new. The header comment and the comment above the click listener describe a tap-only view and a single listener, so both need to mention the long press and the shared id list.

For tests, an instrumentation test on a view with a small adapter should pin down several things. With no long-press listener, performLongClick returns false and a following performClick delivers the usual arguments. With a listener returning true, the listener receives the position, the paging values and the full id list in order, and performLongClick reports true. With a listener that returns false, performLongClick reports false. The test should also check that a listener set after the cells were built still receives the press. Finally, it should confirm that the click path's id list is unchanged after the loop moves into the helper.

This keeps the change focused on the one gap. It needs no new imports, since View.OnLongClickListener is reached through the already imported View. Both existing callers keep compiling and behaving as they do. Any screen that wants the gesture can opt in through the constructor-style overload or the setter.

@@ -3,7 +3,9 @@
  * bar. createView installs a handler that builds cells from the adapter's data set, loads a cell's
  * bitmap when it becomes visible and releases it when it is hidden. Clicks go to a
  * BillionWFVListener together with every loaded item id and the adapter's paging state, so the
- * next screen can keep paging from where the list stopped.
+ * next screen can keep paging from where the list stopped. An optional BillionWFVLongClickListener
+ * receives long presses on a photo with the same position, paging state and id list; without one a
+ * long press is left to end in an ordinary click, as before.
  */
 package com.belvotro.huabao.business.common;
 
@@ -30,6 +32,9 @@
 public class BillionWaterfallView extends WaterfallView {
 	
 	private Context context;
+	
+	// Read at the moment of each long press, so it may be set or cleared after the cells are built.
+	private BillionWFVLongClickListener longClickListener;
 
 	public BillionWaterfallView(Context context) {
 		super(context);
@@ -39,6 +44,15 @@
 	public BillionWaterfallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	public void setOnWFVItemLongClickListener(BillionWFVLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	public void createView(View header, boolean isShowPrice, BillionBusinessImpl business, BillionWFVListener listener, BillionWFVLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		createView(header, isShowPrice, business, listener);
 	}
 
 	public void createView(View header, final boolean isShowPrice, final BillionBusinessImpl business, final BillionWFVListener listener) {
@@ -95,20 +109,29 @@
 				iv_img.getLayoutParams().width = new_width;
 				iv_img.getLayoutParams().height = new_height;
 				
-				// Each click rebuilds the id list from the whole data set, so the listener always
-				// gets the ids in display order along with hasMore and nextStart.
+				// Each click or long press rebuilds the id list from the whole data set, so the
+				// listeners always get the ids in display order along with hasMore and nextStart.
 				iv_img.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> extra_data = new ArrayList<String>();
-						
-						ArrayList<Serializable> dataSet = getWaterfallAdapter().getDataSet();
-						for(int i=0;i<dataSet.size();i++) {
-							WaterfallBean item_tmp = (WaterfallBean) dataSet.get(i);
-							extra_data.add(item_tmp.getId());
+						ArrayList<String> extra_data = collectItemIds();
+						listener.onWFVItemClick(position, getWaterfallAdapter().hasMore(), getWaterfallAdapter().getNextStart(), extra_data, item);
+					}
+				});
+				
+				// The long-press listener is looked up when the press happens, so one set after
+				// the cells were built still applies. Without one the press is not consumed and
+				// the click still fires on release, as it did before.
+				iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if(longClickListener == null) {
+							return false;
 						}
-						listener.onWFVItemClick(position, getWaterfallAdapter().hasMore(), getWaterfallAdapter().getNextStart(), extra_data, item);
+						ArrayList<String> extra_data = collectItemIds();
+						return longClickListener.onWFVItemLongClick(position, getWaterfallAdapter().hasMore(), getWaterfallAdapter().getNextStart(), extra_data, item);
 					}
 				});
 				
@@ -151,8 +174,25 @@
 		});
 	}
 	
+	// Builds the ids of every loaded item in data-set order, as handed to both listeners.
+	private ArrayList<String> collectItemIds() {
+		ArrayList<String> extra_data = new ArrayList<String>();
+		
+		ArrayList<Serializable> dataSet = getWaterfallAdapter().getDataSet();
+		for(int i=0;i<dataSet.size();i++) {
+			WaterfallBean item_tmp = (WaterfallBean) dataSet.get(i);
+			extra_data.add(item_tmp.getId());
+		}
+		return extra_data;
+	}
+	
 	public interface BillionWFVListener {
 		public void onWFVItemClick(int position, boolean hasMore, int nextStart, ArrayList<String> extra_data, WaterfallBean currentItem);
 	}
+	
+	// Return true to consume the long press; the ordinary click then does not follow on release.
+	public interface BillionWFVLongClickListener {
+		public boolean onWFVItemLongClick(int position, boolean hasMore, int nextStart, ArrayList<String> extra_data, WaterfallBean currentItem);
+	}
 
 }
